The key event class only exposes lParam and modifiers as raw ints. lParam probably follows the usual keyboard-message layout: repeat count, scan code, and the extended, context, previous-state and transition flags packed into one int. Modifiers is a bit mask. Every caller that wants to read one of these pieces, or build an event with it, has to write its own masks and shifts, and mistakes go unnoticed.

The class should let callers read and update each packed lParam field, and test, add and remove modifier bits, without hand-written bit arithmetic. Repeat counts and scan codes that do not fit their fields should be rejected. The raw values, the constructors and the printed form must stay exactly as they are.

Today the class is a plain holder. It has eight @Keep fields, an all-args constructor that native code probably calls, a getter and a fluent setter for each field, and a toString. Two of the fields are not simple scalars. mLParam is documented only as "key param", and mModifiers as "modifier key state". The setter comment says the modifiers are "Stored as one int; no flag values are checked." Nothing in the class says what the bits inside these ints mean, and nothing helps a caller reach them.

The wParam/lParam pair points strongly at the classic keyboard-message convention. In that layout, wParam carries the key and lParam packs several fields. Bits 0 to 15 hold the repeat count, bits 16 to 23 the scan code, and bit 24 the extended-key flag. Bit 29 is the context code, bit 30 the previous key state, and bit 31 the transition state. Java code that handles one of these events, for example before passing it to Annotation.onKeyEvent, probably needs exactly those pieces. Right now it has to write something like (getLParam() >>> 16) & 0xFF at each call site. Writing a field back is worse: the caller has to clear the old bits first, or the new value gets ORed into stale data.

The sign bit is a trap of its own. A key-up event has bit 31 set, so getLParam() returns a negative int. Code that shifts it with >> instead of >>> and forgets to mask ends up with sign-extended garbage. That class of bug belongs in the type that owns the int, not in every caller.

I want to name the layout once, as private constants. There is a mask for the repeat count, a shift and a mask for the scan code, and single-bit constants for the extended, context, previous-state and transition flags. I then want accessors on top of them.

The readers are getRepeatCount, getScanCode, isExtendedKey, isContextCode, isPreviouslyDown and isTransitionUp. The writers are setRepeatCount, setScanCode, setExtendedKey, setContextCode, setPreviouslyDown and setTransitionUp. They return this, matching the existing fluent setters. The four boolean-flag writers share one private helper, setLParamFlag, which sets or clears a single bit.

I also considered giving lParam its own value type, parsed on demand, and keeping the int only for the native side. That is more machinery than the job needs, and it would tempt a change to the stored field, which must stay an int because native code reads it. Accessors that compute from mLParam every time leave the stored value and the constructor as the single source of truth. The existing getLParam and setLParam keep working exactly as before.

For the multi-bit fields I have to decide what happens on out-of-range input. I could mask silently, so setRepeatCount(70000) would store 70000 & 0xFFFF. But that turns a caller bug into a plausible-looking wrong event. I prefer to throw IllegalArgumentException when the repeat count is outside 0 to 65535 or the scan code outside 0 to 255. The upper bounds are exactly the field masks, LPARAM_REPEAT_COUNT_MASK and the scan-code mask shifted down. The class has no error handling today, but these are new methods, so no existing caller can see the exception. setLParam itself still takes any int unchecked.

The writers must preserve every bit they do not own. setRepeatCount clears only the low 16 bits and ORs the new count in. setScanCode clears only bits 16 to 23 and ORs in the shifted value. The flag setters touch a single bit. Bits 25 to 28, which the layout reserves, pass through untouched in every case. So a value that native code put there survives any sequence of these calls.

For reading the scan code I mask first and then shift with >>>. After masking, bit 31 is already zero, so >> would give the same answer. I still use >>> so nobody copying the pattern is tempted to drop the mask.

The modifiers get a smaller set of helpers. Since the class does not define the flag values, I cannot add named modifier constants without inventing a protocol. What I can do safely is plain mask arithmetic, which works whatever the native side assigns. hasModifiers(mask) is true when every bit of the mask is set. hasAnyModifier(mask) is true when at least one bit is set. addModifiers and removeModifiers OR in or clear the given bits and return this.

Two edge cases follow from those definitions, and I document both. hasModifiers(0) is trivially true, and hasAnyModifier(0) is false. The setModifiers comment about nothing being checked stays true, so it stays as written.

One relationship needs a decision: the previous-state bit in lParam and the separate mRepeated field. In the keyboard-message convention, a set previous-state bit usually means an auto-repeat. It is tempting to derive getRepeated from it or keep the two in sync. That would change what getRepeated returns for events whose producer sets the two fields independently, and the task forbids such a change. So they stay separate, and the javadoc of isPreviouslyDown says it reads only lParam and is independent of getRepeated.

Here are the values for two inputs. Take lParam 0x001E0001. Today a caller has to compute 0x001E0001 & 0xFFFF to get 1, and (0x001E0001 >>> 16) & 0xFF to get 30. With the new lines, getRepeatCount() returns 1, getScanCode() returns 30, and all four flag readers return false.

Now take a key-up event, lParam 0xC01E0001, which getLParam() returns as -1071775743. isTransitionUp() and isPreviouslyDown() both return true, and getScanCode() still returns 30. setRepeatCount(3) on it yields 0xC01E0003 with both high flags intact. setExtendedKey(true) then yields 0xC11E0003. A default-constructed event has lParam 0, so every new reader gives 0 or false. Its toString is unchanged, because toString still prints the raw ints.

The documentation changes too. The mLParam field comment should describe the bit layout, and the mModifiers comment should say it is a bit mask whose flag values the class does not define. The setLParam javadoc should warn that it replaces all packed fields at once. The new constants and methods need no @Keep: they are static or computed, and native code probably only touches the fields and the constructor, which keep their annotations.

Tests should pin down several things. Each reader should be checked against hand-built values, including one with bit 31 set. Each writer should be shown to leave every other bit unchanged, including the reserved bits 25 to 28. The range checks need both boundaries: setRepeatCount(65535) and setScanCode(255) are accepted, while -1, 65536 and 256 throw. The modifier helpers need a case with an empty mask, and a case where removeModifiers clears only the requested bits. Finally, a test should confirm that setPreviouslyDown never changes getRepeated.

@@ -26,7 +26,9 @@
     @Keep private int mWParam;
 
     /**
-     * key param
+     * key param, packed like a keyboard message lParam:
+     * bits 0-15 repeat count, bits 16-23 scan code, bit 24 extended key,
+     * bit 29 context code, bit 30 previous key state, bit 31 transition state
      */
     @Keep private int mLParam;
 
@@ -36,7 +38,7 @@
     @Keep private String mText;
 
     /**
-     * modifier key state
+     * modifier key state, a bit mask; flag values are not defined here
      */
     @Keep private int mModifiers;
 
@@ -44,6 +46,41 @@
      * flag: is repeated
      */
     @Keep private boolean mRepeated;
+
+    /**
+     * lParam: repeat count, bits 0-15
+     */
+    private static final int LPARAM_REPEAT_COUNT_MASK = 0x0000FFFF;
+
+    /**
+     * lParam: scan code position
+     */
+    private static final int LPARAM_SCAN_CODE_SHIFT = 16;
+
+    /**
+     * lParam: scan code, bits 16-23
+     */
+    private static final int LPARAM_SCAN_CODE_MASK = 0xFF << LPARAM_SCAN_CODE_SHIFT;
+
+    /**
+     * lParam: extended key flag, bit 24
+     */
+    private static final int LPARAM_EXTENDED_BIT = 1 << 24;
+
+    /**
+     * lParam: context code flag, bit 29
+     */
+    private static final int LPARAM_CONTEXT_BIT = 1 << 29;
+
+    /**
+     * lParam: previous key state flag, bit 30
+     */
+    private static final int LPARAM_PREVIOUS_STATE_BIT = 1 << 30;
+
+    /**
+     * lParam: transition state flag, bit 31
+     */
+    private static final int LPARAM_TRANSITION_BIT = 1 << 31;
 
 
     /**
@@ -118,6 +155,67 @@
     }
 
     /**
+     * Get repeat count packed in bits 0-15 of lParam
+     *
+     * @return repeat count, 0 to 65535
+     */
+    public int getRepeatCount()
+    {
+        return this.mLParam & LPARAM_REPEAT_COUNT_MASK;
+    }
+
+    /**
+     * Get scan code packed in bits 16-23 of lParam
+     *
+     * @return scan code, 0 to 255
+     */
+    public int getScanCode()
+    {
+        return (this.mLParam & LPARAM_SCAN_CODE_MASK) >>> LPARAM_SCAN_CODE_SHIFT;
+    }
+
+    /**
+     * Get extended key flag, bit 24 of lParam
+     *
+     * @return true if the bit is set
+     */
+    public boolean isExtendedKey()
+    {
+        return (this.mLParam & LPARAM_EXTENDED_BIT) != 0;
+    }
+
+    /**
+     * Get context code flag, bit 29 of lParam
+     *
+     * @return true if the bit is set
+     */
+    public boolean isContextCode()
+    {
+        return (this.mLParam & LPARAM_CONTEXT_BIT) != 0;
+    }
+
+    /**
+     * Get previous key state flag, bit 30 of lParam.
+     * Reads lParam only; independent of getRepeated().
+     *
+     * @return true if the bit is set
+     */
+    public boolean isPreviouslyDown()
+    {
+        return (this.mLParam & LPARAM_PREVIOUS_STATE_BIT) != 0;
+    }
+
+    /**
+     * Get transition state flag, bit 31 of lParam
+     *
+     * @return true if the bit is set
+     */
+    public boolean isTransitionUp()
+    {
+        return (this.mLParam & LPARAM_TRANSITION_BIT) != 0;
+    }
+
+    /**
      * Get modifiers
      *
      * @return modifiers
@@ -128,6 +226,28 @@
     }
 
     /**
+     * Check that every bit of mask is set in modifiers; an empty mask gives true
+     *
+     * @param mask modifier bits
+     * @return true if all bits are set
+     */
+    public boolean hasModifiers(int mask)
+    {
+        return (this.mModifiers & mask) == mask;
+    }
+
+    /**
+     * Check that at least one bit of mask is set in modifiers; an empty mask gives false
+     *
+     * @param mask modifier bits
+     * @return true if any bit is set
+     */
+    public boolean hasAnyModifier(int mask)
+    {
+        return (this.mModifiers & mask) != 0;
+    }
+
+    /**
      * Get repeated
      *
      * @return repeated
@@ -194,12 +314,94 @@
     /**
      * Set lParam
      *
+     * Replaces all packed fields of lParam at once.
+     *
      * @param lParam lParam
      * @return this instance
      */
     public AKeyEvent setLParam(int lParam)
     {
         this.mLParam = lParam;
+        return this;
+    }
+
+    /**
+     * Set repeat count in bits 0-15 of lParam; other bits are kept
+     *
+     * @param repeatCount repeat count, 0 to 65535
+     * @return this instance
+     */
+    public AKeyEvent setRepeatCount(int repeatCount)
+    {
+        if (repeatCount < 0 || repeatCount > LPARAM_REPEAT_COUNT_MASK)
+        {
+            throw new IllegalArgumentException("repeatCount out of range: " + repeatCount);
+        }
+        this.mLParam = (this.mLParam & ~LPARAM_REPEAT_COUNT_MASK) | repeatCount;
+        return this;
+    }
+
+    /**
+     * Set scan code in bits 16-23 of lParam; other bits are kept
+     *
+     * @param scanCode scan code, 0 to 255
+     * @return this instance
+     */
+    public AKeyEvent setScanCode(int scanCode)
+    {
+        if (scanCode < 0 || scanCode > (LPARAM_SCAN_CODE_MASK >>> LPARAM_SCAN_CODE_SHIFT))
+        {
+            throw new IllegalArgumentException("scanCode out of range: " + scanCode);
+        }
+        this.mLParam = (this.mLParam & ~LPARAM_SCAN_CODE_MASK) | (scanCode << LPARAM_SCAN_CODE_SHIFT);
+        return this;
+    }
+
+    /**
+     * Set extended key flag, bit 24 of lParam
+     *
+     * @param extended flag value
+     * @return this instance
+     */
+    public AKeyEvent setExtendedKey(boolean extended)
+    {
+        setLParamFlag(LPARAM_EXTENDED_BIT, extended);
+        return this;
+    }
+
+    /**
+     * Set context code flag, bit 29 of lParam
+     *
+     * @param context flag value
+     * @return this instance
+     */
+    public AKeyEvent setContextCode(boolean context)
+    {
+        setLParamFlag(LPARAM_CONTEXT_BIT, context);
+        return this;
+    }
+
+    /**
+     * Set previous key state flag, bit 30 of lParam; does not change repeated
+     *
+     * @param previouslyDown flag value
+     * @return this instance
+     */
+    public AKeyEvent setPreviouslyDown(boolean previouslyDown)
+    {
+        setLParamFlag(LPARAM_PREVIOUS_STATE_BIT, previouslyDown);
+        return this;
+    }
+
+    /**
+     * Set transition state flag, bit 31 of lParam
+     *
+     * @param transitionUp flag value
+     * @return this instance
+     */
+    public AKeyEvent setTransitionUp(boolean transitionUp)
+    {
+        setLParamFlag(LPARAM_TRANSITION_BIT, transitionUp);
         return this;
     }
 
@@ -217,6 +419,30 @@
     }
 
     /**
+     * Set the given bits in modifiers; other bits are kept
+     *
+     * @param mask modifier bits
+     * @return this instance
+     */
+    public AKeyEvent addModifiers(int mask)
+    {
+        this.mModifiers |= mask;
+        return this;
+    }
+
+    /**
+     * Clear the given bits in modifiers; other bits are kept
+     *
+     * @param mask modifier bits
+     * @return this instance
+     */
+    public AKeyEvent removeModifiers(int mask)
+    {
+        this.mModifiers &= ~mask;
+        return this;
+    }
+
+    /**
      * Set repeated
      *
      * @param repeated repeated
@@ -264,6 +490,24 @@
     {
         this.mWParam = wParam;
         return this;
+    }
+
+    /**
+     * Set or clear one bit of lParam
+     *
+     * @param bit bit to change
+     * @param on true to set, false to clear
+     */
+    private void setLParamFlag(int bit, boolean on)
+    {
+        if (on)
+        {
+            this.mLParam |= bit;
+        }
+        else
+        {
+            this.mLParam &= ~bit;
+        }
     }
 
     /**
